The like and comment buttons on each news row do nothing of their own. Tapping them opens the detail screen, just like tapping the title. A screen cannot react to a like tap in place.

When a count changes through the existing update calls, the whole row is rebound. The description is re-parsed and the thumbnail reloaded, so a row would visibly flicker if counts changed often.

Wanted:
- A hosting screen can optionally handle like and comment taps itself.
- Count updates refresh only the two numbers.
- Screens that opt out keep today's behaviour exactly.

Today the ViewHolder constructor hands every view in the row, including likeButton and commentButton, to the same onClick. That method returns early on NO_POSITION; otherwise it looks up the item at the adapter position and starts the detail activity with "news_id", "feed_position" and "is_from_home". The comment above the wiring admits this outright: tapping like or comment also just opens the detail screen. So the two buttons are decorative. A host that wants to toggle a like, or jump straight to commenting, has no hook to do it.

The second half of the problem is in updateIfExist and updateItem. Both copy like and comment counts onto the stored model and then call notifyItemChanged with only an index. With no payload, RecyclerView treats that as a full change. It runs onBindViewHolder(holder, position) again: title, the plain description, the HTML-parsed description, both counts, and a fresh Glide load of the thumbnail. By default it also cross-fades an old and new holder. For a one-digit change in a like count, that is a lot of visible churn. It would become constant once likes can be triggered from the row itself.

Both halves serve one goal: letting the feed handle like and comment interactions where they happen. A host that reacts to a like tap will naturally answer with updateItem(item, position). That call must be cheap and visually quiet, or the new interaction looks worse than the old navigation.

For the taps, I want an optional callback owned by the adapter. It is a small public interface with one method for a like tap and one for a comment tap. Each receives the NewsModel and the adapter position, and a setter accepts a nullable listener. When no listener is set, nothing changes. HomeFragment builds the adapter with new NewNewsAdapter(requireContext()) and never sets one, so its buttons keep opening the detail screen with the same three extras.

I keep the single setOnClickListener(this) wiring and dispatch inside onClick by comparing v with likeButton and commentButton. I prefer that to giving the buttons their own lambdas because NewsListAdapter has a NewsListViewHolder that extends this ViewHolder and overrides onClick. If the buttons got separate listeners, that subclass would silently stop receiving button taps. With dispatch inside onClick, the subclass's override still replaces the whole behaviour as before. Its rows therefore probably behave exactly as they do today.

The detail-screen launch moves into a small private openDetail(newsModel, position) helper, so the fall-through path and any future caller share one place that builds the intent. While moving it, I pass the already-checked position instead of calling getAdapterPosition() a second time. Within a single click handler both give the same value, so "feed_position" carries what it carries today. The NO_POSITION early return stays ahead of everything, listener dispatch included. A row being removed therefore never reports position -1 to the host.

For the quiet rebind, I add a private marker object, PAYLOAD_COUNTS. Both updateIfExist and updateItem pass it to notifyItemChanged. I then override the three-argument onBindViewHolder. If payloads is empty, it delegates to the existing full bind. If every payload is the counts marker, it only sets likeNum and commentNum. Any other payload also falls back to a full bind, so a future caller using a different payload cannot get a half-bound row. RecyclerView coalesces payloads sent before the next layout. Two quick updates therefore arrive as two PAYLOAD_COUNTS entries, which still counts as counts-only. notifyDataSetChanged from removeAllItem clears payloads, so it reaches the full path.

So that both paths write the numbers the same way, the two count setText calls in onBindViewHolder become one bindCounts(viewHolder, newsModel) helper. I make it protected rather than private so a subclass holder can reuse it. The full bind keeps title, the plain description followed by its HTML replacement, and the Glide load unchanged. Only the likeNum line moves after the description lines, which has no visible effect because each line writes a different view. I leave the duplicate plain-text description call alone; it is unrelated to this work.

An example makes the difference concrete. Take a feed of 20 rows where row 3 has 5 likes and 2 comments. The host calls updateItem with an item of the same id, 6 likes and 2 comments, at position 3. Today the model is updated and notifyItemChanged(3) triggers a full rebind. The description is parsed again and Glide reloads the thumbnail, with the default change animation on top. With the new lines, notifyItemChanged(3, PAYLOAD_COUNTS) leads to a counts-only bind. likeNum becomes "6" and commentNum stays "2", while the title, description and image views are not touched. With a non-empty payload, DefaultItemAnimator reuses the same holder, so there is no cross-fade either.

A second example covers the taps. Row 4 is on screen and a listener is set. Tapping likeButton calls onLikeClick with the model at index 4 and position 4, and no activity starts. Tapping the title on the same row still opens the detail screen with feed_position 4 and is_from_home true. With no listener set, tapping likeButton opens the detail screen exactly as it does today.

The position handed to the listener is the adapter position at tap time. If the host fetches a new page and the list grows before its network call returns, updateItem still protects against a stale index. It checks position < news.size() and compares ids case-insensitively before touching anything. That is the intended round trip: the tap reports a position, and the host answers through updateItem. updateIfExist stays the fallback when the host only has the item.

One thing still to check is whether NewsListAdapter overrides the two-argument onBindViewHolder to bind extra views. If it does, a counts-only update would skip its extra binding. That is probably harmless, since the counts are the only fields these updates change, but it is worth confirming.

Comments need mending too. The file header says every part of a row opens the detail screen, and says updates refresh just that row. The ViewHolder comment says the buttons just open the detail screen. Both become conditional on the listener, and I rewrite them so they stay true.

Tests should pin down several things:
- With no listener, a like-button click starts the detail activity with the same extras as a title click.
- With a listener, like and comment clicks call the matching method with the right model and position and start nothing.
- A NO_POSITION click does nothing.
- updateItem and updateIfExist issue a change carrying the counts payload, and the payload bind sets only the two count views.
- An empty payload list, or a foreign payload, falls back to the full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a growing feed of news items, each row with a title, an HTML-rendered description, like
  * and comment counts and a thumbnail, and opens the detail screen when any part of a row is
- * tapped. Pages are appended with addNewSetData, which signals only the inserted range, and
+ * tapped. When an action listener is set, taps on the like and comment buttons go to it instead
+ * of opening the detail screen. Pages are appended with addNewSetData, which signals only the inserted range, and
  * removeAllItem empties the feed. updateIfExist and updateItem copy like and comment counts from
- * an edited item onto the row whose id matches, compared case-insensitively, and refresh just that
- * row.
+ * an edited item onto the row whose id matches, compared case-insensitively, and refresh only the
+ * two count labels of that row, leaving its text and thumbnail as they are.
  */
 package adaptor;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,26 @@
 
     public List<NewsModel> news;
     public Context context;
+
+    /**
+     * Marks a change that only touched the like and comment counts, so the row can be rebound
+     * without parsing the description again or reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Receives taps on a row's like and comment buttons. When none is set, the buttons open the
+     * detail screen like the rest of the row.
+     */
+    public interface OnNewsActionListener {
+
+        void onLikeClick(NewsModel newsModel, int position);
+
+        void onCommentClick(NewsModel newsModel, int position);
+    }
+
+    @Nullable
+    private OnNewsActionListener actionListener;
 
     /**
      * Starts with its own empty list, so pages can be appended straight away.
@@ -52,6 +74,14 @@
     public NewNewsAdapter(Context context, List<NewsModel> news) {
         this.news = news;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen handle like and comment taps itself. Passing null restores the
+     * default, where those buttons open the detail screen.
+     */
+    public void setOnNewsActionListener(@Nullable OnNewsActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void addNewSetData(List<NewsModel> newsModels) {
@@ -84,7 +114,7 @@
             if (item.getId().equalsIgnoreCase(newsModel.getId())) {
                 item.setLikeNum(newsModel.getLikeNum());
                 item.setCommentNum(newsModel.getCommentNum());
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_COUNTS);
                 break;
             }
         }
@@ -95,16 +125,39 @@
         NewsModel newsModel = news.get(i);
         viewHolder.title.setText(newsModel.getTitle());
         viewHolder.description.setText(newsModel.getDescription());
-        viewHolder.likeNum.setText(String.valueOf(newsModel.getLikeNum()));
         // Replaces the plain description set above with the text parsed as HTML in legacy mode, so
         // markup renders as formatting instead of appearing as literal tags.
         viewHolder.description.setText(HtmlCompat.fromHtml(newsModel.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        viewHolder.commentNum.setText(String.valueOf(newsModel.getCommentNum()));
+        bindCounts(viewHolder, newsModel);
         // The thumbnail value is passed through GlideUrl.getUrl before Glide loads it into the
         // row's image.
         Glide.with(context)
                 .load(GlideUrl.getUrl(newsModel.getThumbnail()))
                 .into(viewHolder.thumbnail);
+    }
+
+    /**
+     * A rebind that carries only the counts payload refreshes the two count labels and leaves the
+     * title, the parsed description and the thumbnail as they are; any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NewNewsAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindCounts(viewHolder, news.get(i));
+    }
+
+    protected void bindCounts(@NonNull NewNewsAdapter.ViewHolder viewHolder, NewsModel newsModel) {
+        viewHolder.likeNum.setText(String.valueOf(newsModel.getLikeNum()));
+        viewHolder.commentNum.setText(String.valueOf(newsModel.getCommentNum()));
     }
 
     @NonNull
@@ -125,7 +178,7 @@
             if (item.getId().equalsIgnoreCase(model.getId())) {
                 model.setLikeNum(item.getLikeNum());
                 model.setCommentNum(item.getCommentNum());
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_COUNTS);
             }
         }
     }
@@ -152,8 +205,9 @@
             thumbnail = itemView.findViewById(R.id.ivItemNewsThumbnail);
             commentButton = itemView.findViewById(R.id.ibtnItemNewsComment);
             likeButton = itemView.findViewById(R.id.ibtnItemNewsLike);
-            // Every view in the row, both buttons included, gets the same handler, so tapping like
-            // or comment also just opens the detail screen.
+            // Every view in the row, both buttons included, gets the same handler; onClick hands
+            // like and comment taps to the action listener when one is set and otherwise opens the
+            // detail screen.
             title.setOnClickListener(this);
             description.setOnClickListener(this);
             likeNum.setOnClickListener(this);
@@ -172,11 +226,25 @@
                 return;
             }
             NewsModel newsModel = news.get(position);
+            if (actionListener != null) {
+                if (v == likeButton) {
+                    actionListener.onLikeClick(newsModel, position);
+                    return;
+                }
+                if (v == commentButton) {
+                    actionListener.onCommentClick(newsModel, position);
+                    return;
+                }
+            }
+            openDetail(newsModel, position);
+        }
+
+        private void openDetail(NewsModel newsModel, int position) {
             Intent intent = new Intent(context, NewNewsDetailActivity.class);
             // The detail screen receives the news id, the row's position in the feed and a flag
             // marking it as opened from the home feed.
             intent.putExtra("news_id", newsModel.getId());
-            intent.putExtra("feed_position", getAdapterPosition());
+            intent.putExtra("feed_position", position);
             intent.putExtra("is_from_home", true);
             context.startActivity(intent);
         }
